The promotion rows show only the product's first picture URL. If that first entry is blank, the row shows the placeholder even when later entries hold usable pictures. If the first download fails, the placeholder appears and the other URLs are never tried. If the URL array is empty, binding the row crashes.

Each row should show the first product picture that can actually be loaded, trying the product's URLs in order. The placeholder should appear only when none of them works. A late failure from an item that is no longer bound must never change a recycled row.

Today getView decides about the product picture in a single condition. The product, its URL array and the entry at index 0 must all be present, and that entry must not be blank. Only then is that one string passed to loadPictures. In every other case getView cancels any pending Picasso request on promoImgGiftChoice and calls loadPictures with null. loadPictures starts a Picasso load with error(R.drawable.no_picture) for a non-null path and sets the no_picture resource directly for null. The product can carry a whole array of picture URLs, but nothing past index 0 is ever considered.

This has three visible effects. First, an array such as { "", "u2" } gives the placeholder, because index 0 is blank and the condition fails. Second, an array such as { "u1", "u2" } where "u1" cannot be downloaded also ends on no_picture, through Picasso's error drawable, and "u2" is never requested. Third, an empty array is not guarded at all. getPromoProductPictureUrl()[0] is evaluated after the null checks, so an entity whose product has a zero-length array throws ArrayIndexOutOfBoundsException inside getView and breaks the whole list.

I want picture loading to work from a list of candidates instead of a single path. A small helper builds that list from the entity. It returns an empty list when there is no product or no array. Otherwise it walks the array in order and keeps every non-blank entry, skipping a repeat of a URL it already holds, since fetching the same failing address twice is pointless. StringUtil.isBlank from jsoup already treats null as blank, so null elements fall out with no extra check. This one helper replaces the long inline condition, and it cannot index past the end of the array.

loadPictures gains an overload that takes this list. When the list is empty, it cancels any pending request on the image view and sets no_picture, which is what the null branch plus the cancelRequest in getView do today. When the list is not empty, it starts with the candidate at index 0. A separate method loads one candidate at a given index. For the last candidate it keeps today's exact call: load, error(R.drawable.no_picture), into the image view. For any earlier candidate it uses into with a Picasso Callback and no error drawable. onSuccess does nothing, and onError moves on to the next index. So the placeholder still shows only at the very end, and a row never flashes no_picture between attempts.

I considered simply picking the first non-blank URL and leaving the rest alone. That fixes the blank-first and empty-array cases but not a failing download, and a failed download is the most likely reason a picture goes missing. I also considered putting a Picasso placeholder on the earlier candidates. That would show no_picture while a good fallback is still loading, which looks like a failure that did not happen. The callback chain matches what the row already looks like while a normal single load is in flight.

Recycling is the hard part. Picasso cancels an earlier request when into is called again on the same ImageView, so a rebind normally drops the old chain. The callback still needs its own guard, because an onError that is already being delivered would otherwise start the previous item's next candidate on a row that now shows another entity. ViewHolder therefore gets a pictureUrls field. The list overload of loadPictures stores the candidate list there on every bind, including the empty case. The callback continues only while holder.pictureUrls is still the same list object it was started with. getView builds a new list on every bind, so an identity comparison is enough, even when the same entity is bound twice.

The old single-path loadPictures(String, ViewHolder) is protected, so I keep it and make it a thin wrapper. A non-blank path becomes a one-element list, and null or blank becomes an empty list. One small difference comes with that. A blank but non-null path used to reach mPicasso.load, which in Picasso 2.x rejects an empty path. It now ends on the placeholder like null does. getView never passed a blank path, because its own condition excluded that, so the row behaviour there does not change. The @SuppressWarnings annotation and the unused width and height computed from display density stay with the code that already had them; resizing is a separate question from this task.

In getView, the long condition and its else branch collapse into one call to collectPictureUrls and one call to the list overload. The comment about cancelling the pending request moves into loadPictures, next to the cancelRequest call it describes. The comment that said only the first URL is used would become false, so I rewrite it to describe the candidate order. The file header also says getView passes "the picture" to loadPictures and that loadPictures falls back when no URL is usable. I reword it to say that all usable URLs are tried in turn before the placeholder.

Two new imports are needed: com.squareup.picasso.Callback for the chain and java.util.ArrayList for the helper and the wrapper. Picasso.with in the constructor points to the 2.x line of the library, where Callback declares onSuccess() and onError() without parameters, so I implement those two. The adapter is held by the checkout recap fragment as promoBasketAdapter. Its constructor, getCount, getItem and getView signatures stay as they are, so that caller is unaffected.

Two examples with the new lines. For { "", "u2" }, the candidates are [ "u2" ]. That candidate is the last one, so it loads with the no_picture error drawable, and the row shows u2 where it showed the placeholder before. For { "u1", "u2" } with u1 failing, u1 loads with a callback. onError finds holder.pictureUrls unchanged and starts u2 as the last candidate, so the row shows u2 instead of no_picture. For a product with an empty array, the candidates are empty, any pending request is cancelled and no_picture is set; before, the row threw.

Tests should check several things. collectPictureUrls returns an empty list for a missing product, a null array and an empty array. It keeps array order, drops null, empty and whitespace-only entries, and drops duplicates. On the loading side, a test with a stubbed Picasso should confirm that only the last candidate carries the error drawable, that onError on a non-last candidate starts the next index, and that an onError arriving after the holder has been rebound to a different list starts nothing. Finally, the String wrapper with null, "" and "  " should end on no_picture without calling load.

The terms link, the badge switch and the selected-quantity line are untouched. This task is only about which product picture a row ends up showing and when the placeholder is allowed to appear.

@@ -1,8 +1,9 @@
 /*
  * Renders promotion entries in a list, one row per entity. Each row shows a title, a description,
  * a badge image, a product picture fetched with Picasso, an optional underlined terms link and an
- * optional selected-quantity line. getView fills a new or recycled row holder, then passes the
- * picture to loadPictures, which falls back to a placeholder drawable when no URL is usable.
+ * optional selected-quantity line. getView fills a new or recycled row holder, then passes every
+ * usable picture URL of the product to loadPictures, which tries them in order and falls back to a
+ * placeholder drawable only when none of them can be shown.
  * Tapping the terms link opens a TCDialog kept in a shared field, which the shared close listener
  * later dismisses.
  */
@@ -22,8 +23,10 @@
 import com.lorvavo.lyreco.R;
 import com.lorvavo.lyreco.comon.view.TCDialog;
 import com.lorvavo.lyreco.vistex.entity.VistexPromoReinsuranceEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -175,16 +178,10 @@
                 break;
         }
 
-        // Only the first picture URL is used, and only when the product, its URL array and that
-        // first entry are present and the entry is not blank.
-        if (vistexList.getProductToDisplay() != null && vistexList.getProductToDisplay().getPromoProductPictureUrl() != null && !StringUtil.isBlank(vistexList.getProductToDisplay().getPromoProductPictureUrl()[0])) {
-            loadPictures(vistexList.getProductToDisplay().getPromoProductPictureUrl()[0], holder);
-        } else {
-            // Cancels any pending Picasso load for this recycled image view, so an earlier item's
-            // picture cannot arrive after the placeholder is set.
-            mPicasso.cancelRequest(holder.promoImgGiftChoice);
-            loadPictures(null, holder);
-        }
+        // Every non-blank picture URL of the product is a candidate, in array order. The first one
+        // is tried first; the later ones are only downloaded when the ones before them fail.
+        List<String> pictureUrls = collectPictureUrls(vistexList);
+        loadPictures(pictureUrls, holder);
         // The quantity line appears only when this adapter was built with showSelectedQty and the
         // quantity is above zero. The quantity is passed as the format argument of the resource
         // string; a quantity of 0 hides the line.
@@ -198,27 +195,100 @@
     }
 
     /**
-     * Load the product pictures.
+     * Collects the product picture URLs worth downloading for one entity.
+     *
+     * @param entity the promotion bound to the row
+     * @return the non-blank URLs in array order without repeats, empty when the entity has no
+     * product or no URL array
+     */
+    protected List<String> collectPictureUrls(VistexPromoReinsuranceEntity entity) {
+        List<String> urls = new ArrayList<>();
+        if (entity.getProductToDisplay() == null) {
+            return urls;
+        }
+        String[] pictureUrls = entity.getProductToDisplay().getPromoProductPictureUrl();
+        if (pictureUrls == null) {
+            return urls;
+        }
+        for (String url : pictureUrls) {
+            if (!StringUtil.isBlank(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Load one product picture. A null or blank path shows the placeholder.
      *
      * @param path
      * @param holder
      */
+    protected void loadPictures(String path, final ViewHolder holder) {
+        List<String> paths = new ArrayList<>();
+        if (!StringUtil.isBlank(path)) {
+            paths.add(path);
+        }
+        loadPictures(paths, holder);
+    }
+
+    /**
+     * Load the product pictures, trying each candidate in order until one can be shown.
+     *
+     * @param paths  the candidate URLs, none of them blank
+     * @param holder
+     */
     @SuppressWarnings("deprecation")
-    protected void loadPictures(String path, final ViewHolder holder) {
+    protected void loadPictures(List<String> paths, final ViewHolder holder) {
 
         final float scale = mContext.getResources().getDisplayMetrics().density;
         int width = (int) (300 * scale);
         int height = (int) (300 * scale);
 
-        // A failed download also ends on the no_picture drawable through Picasso's error fallback,
-        // matching the null-path case.
-        if (path != null) {
-
-            mPicasso.load(path).error(R.drawable.no_picture).into(holder.promoImgGiftChoice);
-
-        } else {
+        // Remembered so that a late failure of an earlier item's chain can tell the row has moved on.
+        holder.pictureUrls = paths;
+
+        if (paths == null || paths.isEmpty()) {
+            // Cancels any pending Picasso load for this recycled image view, so an earlier item's
+            // picture cannot arrive after the placeholder is set.
+            mPicasso.cancelRequest(holder.promoImgGiftChoice);
             holder.promoImgGiftChoice.setImageResource(R.drawable.no_picture);
-        }
+            return;
+        }
+
+        loadPictureAt(paths, 0, holder);
+    }
+
+    /**
+     * Downloads the candidate at the given index and moves on to the next one when the download
+     * fails. Only the last candidate carries the no_picture error drawable, so the placeholder
+     * appears once every candidate has failed.
+     *
+     * @param paths  the candidate URLs of the bound item
+     * @param index  the candidate to download
+     * @param holder
+     */
+    protected void loadPictureAt(final List<String> paths, final int index, final ViewHolder holder) {
+        if (index == paths.size() - 1) {
+            mPicasso.load(paths.get(index)).error(R.drawable.no_picture).into(holder.promoImgGiftChoice);
+            return;
+        }
+
+        mPicasso.load(paths.get(index)).into(holder.promoImgGiftChoice, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The row may have been rebound to another item while this download was running;
+                // that item's own candidates must not be replaced by this item's next one.
+                if (holder.pictureUrls != paths) {
+                    return;
+                }
+                loadPictureAt(paths, index + 1, holder);
+            }
+        });
     }
 
     /**
@@ -232,5 +302,9 @@
         ImageView promoImgGreatOffer;
         ImageView promoImgGiftChoice;
         TextView selectedQty;
+        /**
+         * Picture candidates of the item currently bound to this row; a new list on every bind.
+         */
+        List<String> pictureUrls;
     }
 }
